The two halves of the product card placeholder, cardLeftSide and cardRightSide, each spell out the same long column setup by hand, and every text line placeholder repeats the same full drawing call. A change to how the column is laid out, or to how a text line is drawn, has to be made identically in several places, and a missed one leaves the halves misaligned. The shared parts should be written once and used by both halves. The placeholder must look and recompose exactly as it does today, and nothing may change for callers.

The two halves of the card differ only in what they put inside their column. The left half holds an image placeholder and a text line; the right half holds three text lines, a gap and a button placeholder. Yet before either reaches its first child, it runs a long run of composer calls that is the same on both sides, from the a4.d fill modifier to the last b6.g call that hands over the materialized modifier.

I compare the two runs statement by statement, because sharing them is only safe if they really match. Both call a4.d with 0.0f, 1 and null, both build the measure policy from k.a.h() and c.a_5.k() with the flag 6, and both hash m.b(restartComposer, 0). Both then branch on k() and f() in the same way and finish with the same five updater calls in the same order. The only difference is that the left side carries comments.

That makes the cause plain: this is one piece of setup written twice. Nothing in the code ties the two together except comments, one on the right saying that it mirrors cardLeftSide and one on the left saying that cardRightSide builds its column modifier the same way. A comment like that holds only for as long as everyone who touches one side remembers the other.

Misalignment matters here because the halves belong to the same card. If someone tries a different fill value on the left and passes 0.5f to a4.d, the present lines give 0.5f on the left and still 0.0f on the right. Both compile, and nothing complains. With a single setup, the same experiment reaches both halves or neither.

The text lines have the same problem on a smaller scale. SaltTypographySkeletonContent is called once on the left and three times on the right, each time with a4.i wrapped around a width modifier, then the text style, the composer and two zero flags. Only the width modifier varies: a4.v with PRODUCT_IMAGE_SIZE on the left, a4.h with 0.0f and 1 on the right.

So I want two private helpers. beginCardColumn takes the composer and performs the whole opening run. textLineSkeleton takes the width modifier, the line height, the text style and the composer, and makes the one drawing call. Each half then reads as a list of what it shows, which is the part that actually distinguishes it.

I consider going further and having one method take the children as a lambda, so that opening and closing sit together. That is tidier on paper, but it adds a captured object to each body and moves the child calls into another method body. For two users of the setup I prefer a plain call at the top, with the existing restartComposer.x() left to the side that emits the children.

The price of that choice is a helper that must be paired with a later call. I put this in its comment: the caller emits the children and then calls composer.x(). The left half does so right after its text line, and the right half needs the same after its button placeholder, which is worth confirming when reading the result. Anyone adding a third column later has the rule next to the helper.

Composition identity is the main risk in moving composer calls around. The helpers therefore open no restart group of their own and introduce no key; they only make the calls that the halves already make, on the same composer and in the same order. The value read from m.b(composer, 0) is taken at the same point in the sequence as before, so it should hash to the same compositeKeyHash. Giving the helpers their own groups would probably shift that, and they have no state that needs one.

As a worked case, take a line height that comes out as 16.0f. Today the left line is drawn with a4.i(a4.v(modifierCompanion, h.g(100.0f)), 16.0f), and each right line with a4.i(a4.h(modifierCompanion, 0.0f, 1, null), 16.0f). Under the new lines the inner modifier is passed in and the helper applies a4.i with 16.0f, so both expressions come out identical, with the flags still 0 and 0. The gap between the second and third line on the right is still a4.i(modifierCompanion, 16.0f).

The second case is the branch in the setup. When f() returns true the present code calls M(factory), and when it returns false it calls u(). beginCardColumn keeps that test with the same two outcomes, and J() still runs before it. When k() returns null, m.d() is still called first. There is no input for which a half takes a different path than it does now.

I leave the line height computation in each half. It is a single expression, and the right side uses its result for the gap as well as for the text, so the value has to exist there anyway. Hiding it inside textLineSkeleton would mean reading y4.P() again for every line, three times on the right instead of once. Passing the float in keeps the number of reads as it is.

Some comments have to move with the code. The remark about the column modifier being built the same way on the other side loses its point once there is one place, and the remark about the flag value 6 belongs beside the measure policy in the helper. The overview at the top should mention where the shared parts live. The notes on a4.i beside the text lines remain true, because the helper still applies it around the width modifier.

Nothing outside needs to follow. The loading screens reach this placeholder through fopSkeletonItem, and the row lambda enters through invokeCardLeftSide and invokeCardRightSide with 0; none of those signatures is touched, and the helpers are private. A useful test would render the placeholder and pin the order of children: an image and one line on the left, then two lines, a gap, a line and a button on the right. It should also check that the left line keeps the image's width of 100 and that all four text lines share one height, since that is what a later change to the shared code could break.

@@ -6,7 +6,9 @@
  * functions opens its own restart composer with a fixed key and runs its body only when composer.r
  * passes. Each then registers, with the scope from l(), a lambda that calls the matching Restart
  * method with the original changed value. The left side is a column holding an image placeholder
- * and one text line, and the right side stacks text lines, a gap and a button placeholder.
+ * and one text line, and the right side stacks text lines, a gap and a button placeholder. Both
+ * sides open their column through beginCardColumn and draw each text line through
+ * textLineSkeleton, so the two halves of the card stay aligned.
  */
 package com.renmero.mobile.android.lib.product.ui.skeletonloading;
 
@@ -68,6 +70,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the opening calls for the column that each card side draws into. It adds no group or
+     * key of its own, so it has to run inside the caller's restart group. The caller emits the
+     * children afterwards and then calls composer.x().
+     */
+    private static void beginCardColumn(androidx.compose.runtime.r composer) {
+        r fillModifier = a4.d(r.M0, 0.0f, 1, null);
+        // The column is built from k.a.h() and c.a_5.k(), with 6 as the flag value where the
+        // preview columns elsewhere pass 0.
+        z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.h(), c.a_5.k(), composer, 6);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        r materialized = androidx.compose.ui.m.h(composer, fillModifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    /**
+     * Draws one text line placeholder. widthModifier decides how wide the line is, and a4.i adds
+     * the line height on top of it.
+     */
+    private static void textLineSkeleton(r widthModifier, float lineHeight, j4 textStyle, androidx.compose.runtime.r composer) {
+        SaltTypographySkeleton.SaltTypographySkeletonContent(a4.i(widthModifier, lineHeight), textStyle, composer, 0, 0);
+    }
+
     public static final void cardLeftSide(androidx.compose.runtime.r composer, int changed) {
         // The key -598516024 given to h is also passed to t.m below, and each function in this
         // class uses its own key.
@@ -81,32 +123,8 @@
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.CardLeftSide (FOPSkeletonItem.kt:45)");
             }
             r.a modifierCompanion = r.M0;
-            // The column's modifier is a4.d with 0.0f, 1 and null, and cardRightSide builds its
-            // column modifier the same way.
-            r fillModifier = a4.d(modifierCompanion, 0.0f, 1, null);
-            // The column is built from k.a.h() and c.a_5.k(), with 6 as the flag value where the
-            // preview columns elsewhere pass 0.
-            z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.h(), c.a_5.k(), restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 localMap = restartComposer.t();
-            r materialized = androidx.compose.ui.m.h(restartComposer, fillModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(factory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(restartComposer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            // Paired with restartComposer.x() after the last child.
+            beginCardColumn(restartComposer);
             k0 columnScope = k0.a_5;
             // Image placeholder, sized through a4.q with PRODUCT_IMAGE_SIZE.
             SaltImageSkeleton.SaltImageSkeletonContent(a4.q(modifierCompanion, h.g(PRODUCT_IMAGE_SIZE)), restartComposer, 6, 0);
@@ -115,7 +133,7 @@
             float lineHeight = ((d) restartComposer.p(y4.P())).i0(textStyle.s());
             // One body-style text placeholder: a4.v applies the image size and a4.i applies the
             // computed line height.
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.i(a4.v(modifierCompanion, h.g(PRODUCT_IMAGE_SIZE)), lineHeight), textStyle, restartComposer, 0, 0);
+            textLineSkeleton(a4.v(modifierCompanion, h.g(PRODUCT_IMAGE_SIZE)), lineHeight, textStyle, restartComposer);
             restartComposer.x();
             if (t.j()) {
                 t.l();
@@ -143,28 +161,7 @@
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.CardRightSide (FOPSkeletonItem.kt:63)");
             }
             r.a modifierCompanion = r.M0;
-            r fillModifier = a4.d(modifierCompanion, 0.0f, 1, null);
-            z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.h(), c.a_5.k(), restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 localMap = restartComposer.t();
-            r materialized = androidx.compose.ui.m.h(restartComposer, fillModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(factory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(restartComposer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            beginCardColumn(restartComposer);
             k0 columnScope = k0.a_5;
             j4 textStyle = SaltTheme.INSTANCE.getTypography(restartComposer, 6).getBody();
             // Same conversion of the body font size as on the left side, used here for every text
@@ -172,10 +169,10 @@
             float lineHeight = ((d) restartComposer.p(y4.P())).i0(textStyle.s());
             // Two text lines come first, then a d4.a gap one line height tall, then a third line.
             // Each line passes through a4.h with 0.0f and 1 before a4.i sets the line height.
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.i(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight), textStyle, restartComposer, 0, 0);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.i(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight), textStyle, restartComposer, 0, 0);
+            textLineSkeleton(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight, textStyle, restartComposer);
+            textLineSkeleton(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight, textStyle, restartComposer);
             d4.a(a4.i(modifierCompanion, lineHeight), restartComposer, 0);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.i(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight), textStyle, restartComposer, 0, 0);
+            textLineSkeleton(a4.h(modifierCompanion, 0.0f, 1, null), lineHeight, textStyle, restartComposer);
             // The button placeholder comes last, below the third text line, with 6 and 6 as its
             // flag values.
             SaltButtonSkeletonKt.SaltButtonSkeletonContent(a4.h(modifierCompanion, 0.0f, 1, null), null, false, restartComposer, 6, 6);
